When the LayoutProvider changes while a status view is on screen, its text colours, background and progress indicator colour all switch in a single frame, which looks like a flicker. Hiding the same layout, by contrast, already fades over 300 ms. A theme change on a visible view should move smoothly from the old colours and background to the new ones over the same 300 ms. The first theme a view receives, and any theme bound while the view is hidden, should still apply at once. The theme image can keep swapping immediately. Attribute names and adapter signatures must not change.

Three adapters put theme colours on views today, and all three write the final value straight away. `bindTextColor` calls `view.setTextColor` with the resolved colour, `bindIndicatorColor` calls `view.setIndicatorColor`, and `bindBackground` either assigns a gradient drawable or calls `view.setBackgroundColor`. None of them considers what the view showed before, so a second LayoutProvider replaces the first in one frame. `bindFadeOutView` shows that the file already cares about this kind of abruptness, because it hides a layout with a `Fade` of 300 ms.

The effect is multiplied in practice. `ProgressStatusBindingImpl` binds one status to the root layout, the progress bar and three text views, so a status change recolours five views at the same moment. I want all of them to move together, over the duration the file already uses for hiding. I therefore put the 300 ms in one constant that the existing `Fade` also reads.

The first question is what counts as a change of theme. A freshly inflated text view has some default colour, and fading from that default into the first theme would be an animation nobody asked for. The view's current colour cannot tell me whether it came from a theme or from the layout. So I remember, per view, the last theme colour that was bound. If nothing is remembered, this is the first binding and the colour is set at once, as it is today.

It is tempting to skip that memory and compare the new colour with `view.currentTextColor`. That goes wrong when the theme flips back quickly. Suppose a view goes from red, `0xFFFF0000`, to blue, `0xFF0000FF`, and the status returns to red before the fade has moved visibly. The current colour is still red, so a comparison with it would conclude that nothing needs doing, and the running fade would carry on to blue. Comparing with the remembered target, which is blue at that point, detects the change correctly.

Here is the same pair of colours in the normal case. With the present lines, a visible text view showing red that receives blue has `setTextColor(0xFF0000FF)` called once and is blue in the next frame. With the new lines, the remembered colour is red and the new one is blue. A `ValueAnimator` with an `ArgbEvaluator` therefore runs from the view's current colour to blue over 300 ms and ends exactly on `0xFF0000FF`. If blue is bound again while that fade runs, the helper returns early and the fade keeps its original end time.

An interrupted colour fade needs care as well. If a third colour arrives halfway through, the running animator has to stop, otherwise two animators would write to the same view. The adapter reads the current colour before calling the helper, and cancelling leaves the view at that in-between colour, so the next fade starts where the eye is. Running fades sit in a map keyed by view, and one entry per view is enough because a text view and an indicator each have only one theme colour.

Those maps live in a singleton object, so I have to avoid keeping views alive. The remembered values go into `WeakHashMap`s whose values are plain integers, which hold no reference back to the view. The running animators do reference their view through the listeners, so a weak map would not help there. I use an ordinary map and remove the entry in `onAnimationEnd`, which also fires after a cancel. An entry is put in before `start` is called, so an early end still cleans up after itself.

I considered `ObjectAnimator` with auto-cancel, which would avoid the map of running animators. It fits `textColor`, but `setIndicatorColor` takes a variable number of colours and is not a plain integer property. I would need a second mechanism for the indicator. One helper that takes a setter function serves both adapters. Reading the indicator's starting colour means taking the first element of its colour array, which is the single colour this adapter sets.

The delayed transition that `bindFadeOutView` uses is another candidate, since `TransitionManager` is already imported. Its `Fade` reacts to a change of visibility, though, and a recoloured view stays visible. I would have to write custom `Transition` classes to capture text and indicator colours. Starting scene transitions on the parent could also interfere with the hide animation. Animating the values directly is smaller and keeps the two effects independent.

The background needs a different tool, because either side can be a gradient and there is no single colour to interpolate. `TransitionDrawable` fades between any two drawables, so gradient to solid works the same way as solid to solid. For example, with a gradient showing and a solid colour arriving, the present lines replace the gradient outright. The new lines build a two-layer drawable with the gradient underneath and a `ColorDrawable` on top, and fade between them for 300 ms. I identify the bound background by its resource id, because two drawable instances loaded from the same resource are not equal.

I enable the cross-fade mode on that drawable. Without it the lower layer stays drawn after the fade, so a translucent new background would show the old one through it permanently. With it, only the new layer is drawn at the end, which matches what a direct assignment gives. The cost is that the parent can shine through slightly in the middle of the fade, and I accept that for a correct final state.

After a fade, the view's background is still the `TransitionDrawable`. If the next change wrapped it again, every change of status would add a level. So the next fade starts from the upper layer of the existing one. When a background fade is interrupted, this means a small jump to the theme it was heading for before the new fade begins. `TransitionDrawable` also follows its own clock, so unlike the colour animators it ignores the system setting that switches animations off. Both are minor enough that I prefer them to a custom drawable.

Hidden views should not animate at all. I check `isShown`, which is false when the view or any ancestor is hidden and also when the view is detached. In those cases the running colour fade is cancelled and the final value is set directly, so a layout that becomes visible later already has the right theme. Binding the same theme again with no fade running also sets the value directly, which still repairs a colour that other code may have overwritten. The image is left out on purpose, and I say so in the file's header comment so that the difference reads as a decision.

A test should pin down that the first colour bound to a visible view is there immediately, and that a second one arrives only after 300 ms and lands on the exact value. It should flip from red to blue and back to red straight away and expect red at the end. It should also bind a new theme to a hidden view and expect no delay. For the background, two changes in a row should leave a `TransitionDrawable` whose layers are not themselves `TransitionDrawable`s. The animator clock has to be controlled in such tests, so they probably belong with the instrumented or simulated Android tests.

@@ -4,9 +4,20 @@
  * visibility flags. Most adapters do nothing while the LiveData or its value is null, leaving the
  * view as it was. textDimension, rUZXnUxD and the LinearLayout visibility adapters instead treat
  * null as empty or false. Layouts must use these exact attribute names to reach them.
+ *
+ * When the theme of a visible view changes, its text colour, background or indicator colour fades
+ * from the old theme to the new one. The first theme of a view and any theme bound while the view
+ * is hidden apply at once, and the image always swaps without a fade.
  */
 package app.campaigns.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -27,7 +38,22 @@
 import StatusModel.BackgroundType
 import StatusModel.LayoutProvider
 
+import java.util.WeakHashMap
+
 object BindingAdapters {
+
+    // Shared by the theme fades and the fade that hides a layout.
+    private const val FADE_DURATION_MS = 300L
+
+    // The theme colour last bound to each view. A missing entry means no theme was bound yet.
+    private val boundColors = WeakHashMap<View, Int>()
+
+    // The resource id of the theme background last bound to each view.
+    private val boundBackgrounds = WeakHashMap<View, Int>()
+
+    // Colour fades that are still running. Each entry is removed when its fade ends, so the map
+    // does not keep views alive.
+    private val colorFades = HashMap<View, ValueAnimator>()
 
     @BindingAdapter("drawableRes")
     @JvmStatic
@@ -45,7 +71,8 @@
     fun bindTextColor(view: TextView, data: LiveData<LayoutProvider>?) {
         if (data?.value != null) {
             // Applies the colour resource from the theme's text style.
-            view.setTextColor(ContextCompat.getColor(view.context, data.value!!.textStyle.colorRes))
+            val color = ContextCompat.getColor(view.context, data.value!!.textStyle.colorRes)
+            bindThemeColor(view, view.currentTextColor, color) { view.setTextColor(it) }
         }
     }
 
@@ -59,9 +86,12 @@
             // Only a gradient background reads gradientRes, and every other type reads solidColorRes;
             // the one that is read must be non-null.
             if (background.type == BackgroundType.GRADIENT) {
-                view.background = ContextCompat.getDrawable(view.context, background.gradientRes!!)
+                val gradientRes = background.gradientRes!!
+                bindThemeBackground(view, gradientRes, ContextCompat.getDrawable(view.context, gradientRes))
             } else {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, background.solidColorRes!!))
+                val solidColorRes = background.solidColorRes!!
+                val color = ContextCompat.getColor(view.context, solidColorRes)
+                bindThemeBackground(view, solidColorRes, ColorDrawable(color))
             }
         }
     }
@@ -105,7 +135,8 @@
     fun bindIndicatorColor(view: LinearProgressIndicator, data: LiveData<LayoutProvider>?) {
         if (data?.value != null) {
             // Indicator colour comes from the theme's colour resource.
-            view.setIndicatorColor(ContextCompat.getColor(view.context, data.value!!.indicatorColor))
+            val color = ContextCompat.getColor(view.context, data.value!!.indicatorColor)
+            bindThemeColor(view, view.indicatorColor.first(), color) { view.setIndicatorColor(it) }
         }
     }
 
@@ -174,11 +205,71 @@
     private fun bindFadeOutView(view: ConstraintLayout) {
         TransitionManager.beginDelayedTransition(view.parent as ViewGroup,
             Fade().apply {
-                duration = 300
+                duration = FADE_DURATION_MS
                 addTarget(view)
             })
         view.visibility = View.GONE
     }
 
+    /**
+     * Brings a view to a theme colour through setColor. Only a change of theme on a view that is
+     * shown fades; a first colour, a repeated colour and a hidden view get the value at once.
+     */
+    private fun bindThemeColor(view: View, from: Int, to: Int, setColor: (Int) -> Unit) {
+        val previous = boundColors.put(view, to)
+        val running = colorFades[view]
+
+        // The running fade already ends at this colour, so it keeps its original end time.
+        if (running != null && previous == to) {
+            return
+        }
+
+        // Cancelling leaves the view at its in-between colour, which is the one passed as from.
+        running?.cancel()
+        if (previous == null || previous == to || !view.isShown) {
+            setColor(to)
+            return
+        }
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.duration = FADE_DURATION_MS
+        fade.addUpdateListener { setColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel.
+                colorFades.remove(view)
+            }
+        })
+        colorFades[view] = fade
+        fade.start()
+    }
+
+    /**
+     * Brings a view to a theme background by the same rules as bindThemeColor. The resource id
+     * identifies the background, because drawables loaded from one resource are not equal.
+     */
+    private fun bindThemeBackground(view: View, res: Int, next: Drawable?) {
+        val previousRes = boundBackgrounds.put(view, res)
+        val shown = view.background
+
+        // This fade is heading for the same background or has already reached it.
+        if (previousRes == res && shown is TransitionDrawable) {
+            return
+        }
+
+        if (previousRes == null || previousRes == res || shown == null || next == null || !view.isShown) {
+            view.background = next
+            return
+        }
+
+        // Start from the upper layer of an earlier fade, so that fades never nest.
+        val from = if (shown is TransitionDrawable) shown.getDrawable(1) else shown
+        view.background = TransitionDrawable(arrayOf(from, next)).apply {
+            // Fades the old layer out too, or it would show through a translucent new one.
+            isCrossFadeEnabled = true
+            startTransition(FADE_DURATION_MS.toInt())
+        }
+    }
+
 
 }
